Every dialog callback in the image viewer screen, and its pause handling, repeats the same cast of the hosted fragment to the image detail fragment before passing the call on. That is eight copies of one assumption. Anyone adding a dialog has to copy it again, and changing which fragment the screen hosts means touching every callback. The assumption should be stated once, and each callback should read as a plain hand-off to the fragment. Behaviour must not change: the same fragment methods get the same arguments, and callers that open this screen work as before.

The activity hosts a single fragment in container_body and acts as a relay. It implements seven listener interfaces from the dialog package. Each callback does one thing: it takes the currentFragment field, casts it to ImageDetailFragment, and calls the matching method with the arguments it received. reply goes to replyToComment, onItemToggled to remove, delete to deleteComment, remove3 to showCommentDeleteDialog, deletePhoto to deleteItem, submitPostReport to reportItem, and reportPhoto to showPhotoReportDialog. onPause uses the same cast to call dismissEmojiPopup before calling super.

The field is declared as a plain Fragment. The javadoc on it says it must be an ImageDetailFragment because every forwarding method casts it, and the header comment of the class says the same. So the code records the rule in two comments and then enforces it in eight separate places. Each cast is written out in full, so the same parenthesised expression appears again and again. That duplication is what I want to remove.

The field stays a Fragment for a reason I can see in onCreate. On recreation it is filled from getSupportFragmentManager().getFragment(savedInstanceState, "currentFragment"), which returns a Fragment. On first launch it is a new ImageDetailFragment. onActivityResult and onSaveInstanceState use it only as a Fragment. The field is also package-private, so another class in the same package could in principle read it or assign to it.

One fix the code suggests is to change the field's type to ImageDetailFragment. That would drop all eight casts, but it moves one into onCreate, and it changes a package-private member's type. Reads from elsewhere would still compile, but any assignment of a plain Fragment from another class would stop compiling. I have no reason to take that risk for a refactor. Another option is to keep a second, already typed field next to the first. That duplicates state, and the two could drift apart after a restore if someone forgot to update both. I reject both.

I will add one private method, detailFragment(), that returns currentFragment cast to ImageDetailFragment. Every callback and onPause call through it. The field keeps its name, its type and its visibility. onCreate, onSaveInstanceState and onActivityResult do not need the concrete type, so they stay as they are. The cast then lives in exactly one place. If the hosted fragment ever changes, that method is the only code to revisit.

The method is private on purpose. It is plumbing for the relays in this class and not something other classes should use. The listener method names stay exactly as they are, because the dialogs call them through their interfaces.

Behaviour stays the same. For example, when the comment action dialog calls reply(42), the current code evaluates ((ImageDetailFragment) currentFragment).replyToComment(42). The new code evaluates detailFragment().replyToComment(42). detailFragment() returns the same object as currentFragment, so replyToComment receives 42 on the same fragment instance. Likewise, submitPostReport(3, 17) reaches reportItem(3, 17) in both versions, with the arguments in the same order. The new code only adds a call to a private method.

The failure case stays equivalent. If currentFragment were not an ImageDetailFragment, the current code would throw ClassCastException at the call site, such as inside delete. The new code throws the same ClassCastException inside detailFragment(), one frame deeper. If the field were null, the cast would succeed and the following method call would throw NullPointerException in both versions. I am not adding a null guard or a type check. That would be a separate change in behaviour, and the task is only to consolidate the cast.

onPause keeps its order. dismissEmojiPopup still runs on the fragment before super.onPause(). Only the expression that reaches the fragment changes.

Two comments become false and need mending. The header comment at the top of the class says every callback casts currentFragment. After the refactor, the callbacks go through one accessor that does the cast, so I will reword that sentence to say so. The field's javadoc justifies the ImageDetailFragment requirement by saying every forwarding method casts it. The requirement still holds, but now because of detailFragment(), so I will point the comment there. The comment above deletePhoto contrasts comment ids with positions, and the comment on onItemToggled describes it as passing on to the fragment's remove method. Both stay accurate and need no change.

The callers stay the same. GalleryFragment and NotificationFragment start this screen with an Intent naming ViewImageActivity.class. Nothing about the class name, its manifest identity or what it does on start changes, so those calls behave as before. The "currentFragment" key in the saved state bundle also stays the same, so state saved before the refactor can still be restored.

To keep the edits small and easy to review, I will touch the header comment, the field and its javadoc together with the new method and the first relay, the block of three comment relays, the block of three photo and report relays, and the single line in onPause. No imports change. ImageDetailFragment is in the same package, and Fragment is still needed for the field's declared type.

A test should pin down that each listener method reaches the right fragment method with its arguments unchanged. With a stub or spy ImageDetailFragment hosted in the activity, calling reply, onItemToggled, delete and remove3 with a given comment id should produce replyToComment, remove, deleteComment and showCommentDeleteDialog with that same id. deletePhoto and reportPhoto should pass their position through unchanged, and submitPostReport should keep report_id before id. A pause should still trigger dismissEmojiPopup. These checks hold for both versions of the code, which is the point: they prove the consolidation is neutral.

A further check worth keeping is recreation. After the activity is recreated, the relays should reach the fragment restored under "currentFragment" and not some other instance. Since detailFragment() reads the field on every call rather than caching it, whatever onCreate assigns is what the callbacks use. That matches the current behaviour exactly.

@@ -1,6 +1,7 @@
 /*
  * Hosts one ImageDetailFragment in container_body and passes each comment, photo and report dialog
- * callback on to it. Every callback casts currentFragment to ImageDetailFragment. The fragment is
+ * callback on to it. Every callback reaches the fragment through one accessor that casts
+ * currentFragment to ImageDetailFragment. The fragment is
  * saved under "currentFragment" and reused after recreation, and results and onPause are passed to
  * it. Back and home both finish the screen.
  */
@@ -29,13 +30,22 @@
 
     Toolbar toolbar;
     /**
-     * Must be an ImageDetailFragment, because every forwarding method casts it.
+     * Must be an ImageDetailFragment, because detailFragment() casts it for every forwarding
+     * method.
      */
     Fragment currentFragment;
 
+    /**
+     * The single place where currentFragment is treated as an ImageDetailFragment. The dialog
+     * callbacks and onPause go through here instead of casting on their own.
+     */
+    private ImageDetailFragment detailFragment() {
+        return (ImageDetailFragment) currentFragment;
+    }
+
     @Override
     public void reply(int commentId) {
-        ((ImageDetailFragment) currentFragment).replyToComment(commentId);
+        detailFragment().replyToComment(commentId);
     }
 
     /**
@@ -44,17 +54,17 @@
      */
     @Override
     public void onItemToggled(int commentId) {
-        ((ImageDetailFragment) currentFragment).remove(commentId);
+        detailFragment().remove(commentId);
     }
 
     @Override
     public void delete(int commentId) {
-        ((ImageDetailFragment) currentFragment).deleteComment(commentId);
+        detailFragment().deleteComment(commentId);
     }
 
     @Override
     public void remove3(int commentId) {
-        ((ImageDetailFragment) currentFragment).showCommentDeleteDialog(commentId);
+        detailFragment().showCommentDeleteDialog(commentId);
     }
 
     /**
@@ -63,17 +73,17 @@
      */
     @Override
     public void deletePhoto(int position) {
-        ((ImageDetailFragment) currentFragment).deleteItem(position);
+        detailFragment().deleteItem(position);
     }
 
     @Override
     public void submitPostReport(int report_id, int id) {
-        ((ImageDetailFragment) currentFragment).reportItem(report_id, id);
+        detailFragment().reportItem(report_id, id);
     }
 
     @Override
     public void reportPhoto(int position) {
-        ((ImageDetailFragment) currentFragment).showPhotoReportDialog(position);
+        detailFragment().showPhotoReportDialog(position);
     }
 
     @Override
@@ -129,7 +139,7 @@
 
     @Override
     protected void onPause() {
-        ((ImageDetailFragment) currentFragment).dismissEmojiPopup();
+        detailFragment().dismissEmojiPopup();
         super.onPause();
     }
 
